When the district picker opens, the list always starts at the first row, even though the caller passes the name of the district that is currently chosen. In a city with many districts the user has to scroll to find their current one. The picker should open with the current district already in view, and still open at the top when there is no current district or it is not in the list.

On creation the activity reads "currentDistrictName" from the intent. initCityList fetches the city's districts from the home manager into districtList and gives that list, together with the current name, to a DistrictAdapter. The adapter probably uses the name only to mark the matching row. The ListView itself is never told where that row is, so it always opens at position 0. For a city whose current district sits near the end of a long list, the mark is off screen and the user has to hunt for it.

The fix is to find the matching row in districtList after the adapter is set and call setSelection on lvDistrict with that position. I considered asking the adapter for the position, since it already holds the name. But I cannot rely on the adapter exposing anything like that. The activity already treats districtList as the source of truth for row positions: the item click handler indexes it directly with the tapped position. Searching the same list keeps scrolling and tapping in agreement. I am putting the search in a small private helper that returns -1 when nothing matches. That keeps initCityList readable and makes "no match" an explicit case instead of a silent scroll to row 0.

Several edge cases have to behave like today. If the caller does not pass "currentDistrictName", the field is null and the helper returns -1 before comparing anything, so the list opens at the top. The helper also returns -1 when districtList is null. That matters because iterating it would be a new crash path, whereas today the null list goes straight to the adapter. Null entries in the list are skipped. The comparison is an exact equals against getCityName(), which is the same getter the click handler uses to build the "districtName" result. If two districts had the same name, the first one wins. Only the initial scroll position changes. The result intent, the back button and the row order stay the same, so the list position still maps one to one onto districtList.

Here is a concrete case. Say the list is Dongcheng, Xicheng, Chaoyang, Haidian and currentDistrictName is "Haidian". Today the list opens with Dongcheng at the top. With the new lines the helper returns 3 and setSelection(3) brings Haidian to the top of the visible area. If currentDistrictName is "Fengtai", which is not in the list, the helper returns -1 and the list opens at Dongcheng as before.

A test should cover three cases. A matching name should select its index. A null name should leave the selection at 0. A name absent from the list should also leave it at 0. It should also check that tapping the selected row still returns that district's name, coordinates and code.

@@ -51,6 +51,24 @@
 	
 
 	
+	/**
+	 * Returns the position in districtList of the district whose name matches currentDistrictName,
+	 * or -1 when there is no current district or it is not in the list.
+	 */
+	private int findCurrentDistrictPosition() {
+		if (this.currentDistrictName == null || this.districtList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.districtList.size(); i++) {
+			CityInfo district = this.districtList.get(i);
+			if (district != null
+					&& this.currentDistrictName.equals(district.getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initView() {
 		viewBack = this.findViewById(R.id.nav_icon_back);
 		lvDistrict = (ListView) this.findViewById(R.id.list_area);
@@ -66,6 +84,12 @@
 		DistrictAdapter adapter = new DistrictAdapter(ServerDistrictListActivity.this, this.currentDistrictName);
 		adapter.setDistrictList(this.districtList);
 		this.lvDistrict.setAdapter(adapter);
+		// Bring the current district into view so the user does not have to scroll a long list to
+		// find it. Row order is unchanged, so a tapped position still indexes districtList.
+		int currentPosition = findCurrentDistrictPosition();
+		if (currentPosition >= 0) {
+			this.lvDistrict.setSelection(currentPosition);
+		}
 	}
 
 
